The update-prompt test never shows that a forced update ignores an earlier "Later". By the time the minimum version rises, only version 5 was put off, so the prompt for 6 would appear anyway. The forced prompt's "Update now" link and whether it comes back on the next launch are also unchecked.

The test offers version 5 and taps "Later", which stores 5 under dismissed_update. It then offers version 6, taps "Update now" and checks the view intent for the APK link. Last, it calls setVersion(6, 3), restarts, and checks that the prompt and "Update now" are shown without "Later". At that point the stored dismissal is still 5 and the offered version is 6. A newer version already brings the prompt back, as the version-6 step proves. So the forced step would pass even if the app let a dismissal silence a prompt below the minimum. The case the forced prompt exists for goes untested.

I want the test to dismiss version 6 itself before the minimum rises. After the "Update now" check, I restart, wait for the prompt, tap "Later", wait for it to go, and assert that dismissed_update now reads 6. Then setVersion(6, 3) asks the app to prompt for a version it was told to put off. With the values here, the stored number is 6 and the offered number is 6. The ordinary rule would now stay quiet, so only the forced rule can bring the prompt up.

I could start a separate test instead, but this one already holds the whole walk from 5 to 6 to forced. Extending it keeps the stored-preference story in one place.

The forced prompt should also do its job. Tapping its "Update now" must yield an ACTION_VIEW intent for the same APK link as the optional prompt. It must also return on the next launch, because nothing can put it off. I don't assert whether the prompt stays on screen right after the tap, since the test does not pin down that behaviour. The comment on the forced section gets updated to say the prompt holds against the dismissal of version 6. No existing check is loosened.

@@ -83,12 +83,27 @@
         Intent update = app.nextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, update.getAction());
         assertEquals("https://portal.example/student-app/app.apk", update.getDataString());
+        // Putting off version 6 as well stores it, so the forced prompt below has to ignore a
+        // dismissal of the very version it offers.
+        app.restart();
+        app.await(PROMPT);
+        app.tap("Later");
+        app.awaitGone(PROMPT);
+        assertEquals(6, app.activity.getSharedPreferences("rtli_students", Context.MODE_PRIVATE).getInt("dismissed_update", 0));
 
-        // Below the minimum version the prompt cannot be put off.
+        // Below the minimum version the prompt cannot be put off, even though version 6 was
+        // dismissed above; it opens the same APK link and comes back on every launch.
         portal.setVersion(6, 3);
         app.restart();
         app.await(PROMPT);
         app.await("Update now");
+        assertFalse(app.shows("Later"));
+        app.tap("Update now");
+        Intent forced = app.nextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, forced.getAction());
+        assertEquals("https://portal.example/student-app/app.apk", forced.getDataString());
+        app.restart();
+        app.await(PROMPT);
         assertFalse(app.shows("Later"));
     }
 
